When the favourites screen first appears, neither tab gets its highlight from code. The page-change listener only fires on a swipe and the click handlers only on a tap, so the tab row shows whatever the layout defaults to. Both tabs should match the visible page from the first frame, and again after the view is recreated.

Today selectTab is reached only from onPageSelected and from the two tab click listeners. ViewPager does not call onPageSelected for the page it starts on when an adapter is attached. So a freshly built screen at position 0 never runs selectTab. The wallpapers tab keeps the text color and background from the layout instead of colorAccent and bg_tab_fav_selected. That lasts until the user swipes or taps. The highlight and the pager are out of step exactly when the user first looks at them.

The obvious fix is a call to selectTab(viewPager.getCurrentItem()) just before onCreateView returns. I don't want that. When the view is rebuilt from saved state, the pager's saved page is restored into the hierarchy after onCreateView has returned. A call there would always see 0 and paint the wallpapers tab, even when the pager is about to come back on the GIFs page. onViewStateRestored runs after the view hierarchy has restored itself, and it runs on every view creation, including the first one with a null bundle. Syncing there covers both the first show and a restored page. It also doesn't depend on whether the pager happens to report the restored page through the listener. To reach the pager from that callback, the local final viewPager becomes a field. The click listeners already read it from inner classes, so they work unchanged against the field.

For an example, take a first open with GIFs enabled. Currently getCurrentItem is 0, and nothing applies the tab colors until input arrives. With the change, onViewStateRestored calls selectTab(0). The wallpapers tab gets colorAccent with bg_tab_fav_selected, and the GIFs tab gets white with bg_tab_fav_unselected. For a view recreated while the pager was on page 1, selectTab(1) runs once the pager holds 1, so the GIFs tab is highlighted. If onPageSelected also fires for that restore, the same colors are applied twice, which is harmless.

With GIFs disabled, the tab row is GONE and the pager has one page. selectTab(0) only recolors hidden views, so nothing visible changes. The callback calls super first and guards against a missing pager, to stay safe if the view was never created. A test should pin down the highlighted tab right after the fragment is added, and after recreation on page 1.

@@ -33,6 +33,20 @@
      */
     private int tabCount = 2;
 
+    private ViewPager viewPager;
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager does not report its starting page through onPageSelected, and its saved page
+        // is only restored after onCreateView returns, so the tabs are synced here instead.
+        if (viewPager != null) {
+
+            selectTab(viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_favourite, container, false);
@@ -46,7 +60,7 @@
 
         FavouritesPagerAdapter adapter = new FavouritesPagerAdapter(getChildFragmentManager());
 
-        final ViewPager viewPager = (ViewPager) v.findViewById(R.id.container_fav);
+        viewPager = (ViewPager) v.findViewById(R.id.container_fav);
         viewPager.setAdapter(adapter);
         // A limit of 3 is more than the number of pages, so both pages stay created while the user
         // switches between them.
